The phone registration page accepts almost anything 11 characters or longer as a phone number. Letters, full-width digits and other stray characters go straight to the server as a code request. Spaces or hyphens, which users often type or paste, are sent as they are, and they also count toward the length. A number like "138 0013 8000" is therefore sent with its spaces, and "138 0013 800", which has only ten digits, passes the length check.

The page should ignore those separators and reject input that is not a number before any code is requested. The goal is to avoid failed or wasted requests.

Today requestRegisterCode runs two checks on the raw text of phoneInput. TextUtils.isEmpty rejects an empty field with the Q1_Tips_PhoneRegister toast. Then a length below 11 is rejected with the Q1_Tips_PhoneRegister_len toast. Whatever survives is turned into a string with toString() and handed unchanged to AccountApi.sendCode. The length is measured in characters, not digits, and nothing looks at what those characters are. The class header comment says the same: two local checks, non-empty and at least 11 characters.

That gap shows up in two ways. First, "abcdefghijk" has 11 characters, passes both checks and goes to the server as a phone number. Second, separators are counted and sent. "138 0013 8000" is 13 characters and goes out with its spaces, so the server has to cope with a format it probably does not expect. "138 0013 800" holds only ten digits, yet its 12 characters pass the minimum.

I want to clean the input before judging it, then judge the cleaned value. A small static helper walks the CharSequence from the EditText and drops hyphens, whitespace and other space characters. Character.isSpaceChar also catches non-breaking spaces, which pasted text often carries. A second helper accepts only ASCII '0' to '9', with an optional single leading '+'.

I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit would let full-width or other script digits through, and those are not what the server expects. The leading '+' is allowed because such input passes today. Rejecting "+8613800138000" would turn a change meant to catch garbage into a regression for people who enter a country prefix. Both helpers are static and private, and nothing outside the class needs them.

The order of checks keeps the existing messages wherever it can. The empty check now runs on the cleaned value, so a field holding only spaces gets the Q1_Tips_PhoneRegister toast. Today it would get the length toast if it held fewer than 11 spaces, and 11 or more spaces would be sent as the number. The length check stays at fewer than 11, now counted on the cleaned string. Only after that comes the new character check, which reuses the Q1_Tips_PhoneRegister toast. Short junk like "abc" therefore still gets the length toast it gets today, and only long junk meets the new rejection. I reuse existing string keys because adding a resource key belongs in the layout and strings files, not in this class.

The value passed to sendCode becomes the cleaned string. That is also what onSuccess passes to PageNavigator.showPhoneConfirm, because phone is the same final local. The comment there, that the next page gets the number the code was sent to, stays true. The confirm page will now show "13800138000" rather than the spaced form. The inline comment about only a minimum length being enforced becomes false, so I rewrite it, and the header comment gets the same correction. The agreement-check gate in the click listener stays as it is, since it decides whether requestRegisterCode runs at all, not how the number is judged.

Two examples make the difference concrete. For "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000", and the confirm page receives that too. For "abcdefghijk", the present code sends it. The new code cleans it to the same string, passes the length check with 11 characters, fails the digit check and shows the Q1_Tips_PhoneRegister toast without calling sendCode. "138-0013-800" passes today with 12 characters but is now cleaned to ten digits and gets the length toast.

A test should pin down several cases. Spaces, hyphens and non-breaking spaces are removed. A bare "+" is rejected as not a number. "+8613800138000" is still accepted. Full-width digits are rejected. The length toast still fires for fewer than 11 characters after cleaning. A whitespace-only field yields the empty toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, sends it a registration code, and moves to the code confirm page once
  * the server accepts. A request is made only when the agreement checkbox is checked and the number
- * passes two local checks: it must be non-empty and at least 11 characters long. The page can also
+ * passes local checks: spaces and hyphens are dropped first, then what remains must be non-empty,
+ * at least 11 characters long and made of ASCII digits with an optional leading '+'. The page can also
  * start a quick start, shown only when quickStartEnabled is true, or switch to the login page. The
  * same flag makes the dialog non-cancelable and shows the back button.
  */
@@ -41,17 +42,22 @@
     }
 
     private void requestRegisterCode() {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
+        // Separators are dropped first, so the checks below and the request see only what is sent.
+        final String phone = normalizePhone(phoneInput.getText());
+        if (TextUtils.isEmpty(phone)) {
             SdkUtils.showToast(ResourceUtil.getString("Q1_Tips_PhoneRegister"));
             return;
         }
-        // Only a minimum length is enforced: "1380013" (7 characters) is rejected, while any input
-        // of 11 or more characters passes.
-        if (phoneInput.getText().length() < 11) {
+        // A minimum length is enforced on the cleaned number: "1380013" (7 characters) is rejected.
+        if (phone.length() < 11) {
             SdkUtils.showToast(ResourceUtil.getString("Q1_Tips_PhoneRegister_len"));
             return;
         }
-        final String phone = phoneInput.getText().toString();
+        // Long input must still be a number: "abcdefghijk" passes the length check but not this one.
+        if (!isPhoneNumber(phone)) {
+            SdkUtils.showToast(ResourceUtil.getString("Q1_Tips_PhoneRegister"));
+            return;
+        }
         AccountApi.sendCode(phone, new DefaultResponseCallback() {
             @Override
             public void onError(int code, int messageId) {
@@ -68,6 +74,43 @@
             }
 
         }, getHost());
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste as separators, so that "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only, with an optional single leading '+'. Letters and full-width digits
+     * are rejected, as is a lone '+'.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
